The sign-up tests depend on each other's leftovers. `paidCardSignsUpAndRedeems` switches the test server's static paid flag on and never switches it back. Because JUnit does not fix the order of tests, `cardsRefusedWhileUnpaid` can run after it and fail.

`code()` also accepts any code it finds in the log for a phone, not the code of the send just made. Several tests and repeated sends share the same phone, so a flow can confirm with a stale code.

Each test should start from a known paid state, read only the code from its own send, and check that refused sends log no code.

Two pieces of shared state make this class order-dependent. The first is `server.Server.paid`. `paidCardSignsUpAndRedeems` sets it to true before any screen starts. Nothing in the class sets it back, and the header comment says so: one test sets it. `cardsRefusedWhileUnpaid` expects the server to answer a card sign-up with error 20040 and a redemption with `account_card_fail`. Both depend on the flag being false.

JUnit runs the methods of a class in an order it does not promise. If the paid test runs first, the unpaid test gets a successful sign-up instead of the refusal dialog. It then waits in `answer()` for a dialog that never comes.

The second piece is how `code(phone)` picks the verification code. It compiles a pattern for "SMS to <phone>: verification code (six digits)". It polls `serverLog()` and keeps the last match. It stops as soon as any match exists. The wait condition is therefore "the log holds at least one code for this phone", not "the log holds the code of the send I just made".

That is fine only when the log holds nothing older for that phone. The phone 886911111111 is used by `boundPhoneRestoresOnThisDevice` and three times in `resendLimitAnswered`. If the server log spans tests, which is probably the case for a shared test server, an older code is already there. `code()` returns at once. If the line for the new send has not been written yet when the code panel appears, that code is stale and the confirmation fails for the wrong reason. Even within one test, "some code exists" says nothing about whether this send produced one.

For the flag, I want a reset that runs after every test, whatever the outcome. A try/finally inside the paid test would also work. But an `@After` method on this class covers any future test that flips the switch, and it states the rule in one place. JUnit creates a fresh instance per test and runs subclass `@After` methods before the base class ones. Resetting the flag there happens before `AppRun` tears anything down.

I also set the flag to false at the top of `cardsRefusedWhileUnpaid`. That test should not rely on the flag's starting value at all, including the very first run in a JVM. Neither change loosens a check; the unpaid test keeps every assertion it has.

For the codes, I considered two approaches. One is to clear or truncate the server log between steps, but the test has no handle for that; it only reads `serverLog()`. The other is to remember how many codes the log held for a phone just before the send, and accept only a code beyond that count. The second needs nothing from the server.

`phone()` is the place where sends happen. It already knows the country and number, so it can record the count right before clicking activate. It stores the count in a per-instance map keyed by the joined phone, the same form `code()` receives. The callers keep their signatures: `phoneSignUp`, `phoneFormAnswers`, `accountOfAnotherDeviceMovesHere` and `cardAccountTransfersToPhone` all call `phone()` and then `code()` with the joined phone exactly as today.

`code()` then waits until the match count exceeds the recorded count and returns the last match, which is the newest. A phone that `phone()` never sent to counts from zero. That keeps the old behaviour for such a phone: wait for at least one code.

Both the count and the wait need the same pattern. I move its construction into a small static helper and add a counting helper beside it. The counting helper is useful on its own for sharpening the refusal cases.

Take an example. Suppose the log already holds two codes for 886911111111, say 111111 and then 222222, from earlier sends. Under the present lines, `code("886911111111")` after a new send returns 222222 as soon as it polls, even if the new line, say 333333, is not yet in the log. Under the new lines, `phone()` records 2 before the click. `code()` keeps polling until it counts 3 matches and then returns 333333. With an empty log before the first send, the count recorded is 0. `code()` returns the first code once one appears, as before.

This also lets me sharpen two tests cheaply. In `resendLimitAnswered`, each of the three accepted sends should really log a new code. Calling `code()` after each `phone()` in the loop makes that a requirement: the wait probably ends in a failure through `waitFor` if no new code arrives. For the refused fourth send, I count the codes before clicking and assert the count is unchanged after the limit dialog appears.

In `phoneFormAnswers`, the blocked number 886999999999 likewise must not receive a code. I count before the refused click and assert equality after. Both refusals are checked after the dialog, that is after the server has answered. A code written for the refused send would then already be in the log.

Edge cases: the map lives on the test instance, so no counts leak between tests. The fourth send in `resendLimitAnswered` does not go through `phone()`, so it leaves the recorded count alone. That is right because `code()` is not called for it. The phone strings are digits only, so building the pattern from them stays safe, as it already is. The header comment says one test sets the paid flag and says nothing of codes from earlier sends. The comment in the paid test and the comment above `code()` need updating to match the reset and the "newer than before the send" rule.

After the change, the suite should pass in any method order. The paid test should still see card sign-up and redemption succeed, because it sets the flag itself. Every phone flow should confirm with the code of its own send.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-up screens through Robolectric against the test server, ending each flow on the
  * main menu, an answer dialog or the account page. The helpers fill fields by view id and click.
- * code() reads the SMS code from the server log, and answer() waits for a new dialog, so each step
- * waits until the app has reacted. Prefs and the app's content manager are then checked to see
- * which account was stored. The card flows depend on server.Server.paid, which one test sets
- * before it starts any screen.
+ * code() reads the SMS code of the latest send from the server log, ignoring codes that were
+ * already there before that send, and answer() waits for a new dialog, so each step waits until the
+ * app has reacted. Prefs and the app's content manager are then checked to see which account was
+ * stored. The card flows depend on server.Server.paid, which each card test sets itself before it
+ * starts any screen and which is put back to false after every test, so no test sees the value of
+ * another whatever order they run in.
  */
 package com.dalratro.fainbox;
 
@@ -16,13 +18,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,20 +44,55 @@
      * four digits each.
      */
     private static final int[] CARD = {R.id.check_card_number_1, R.id.check_card_number_2, R.id.check_card_number_3, R.id.check_card_number_4};
-    /** The latest verification code the server sent to the phone. */
-    private String code(String phone) {
+    /**
+     * How many codes the log held for each joined phone just before phone() last sent to it, so
+     * code() can tell the code of that send from older ones.
+     */
+    private final Map<String, Integer> sentBefore = new HashMap<>();
+
+    /**
+     * Puts the test server's paid switch back after every test. It is static, so a value left by
+     * one test would otherwise reach whichever test runs next, in an order JUnit does not fix.
+     */
+    @After
+    public void unpay() {
+        server.Server.paid = false;
+    }
+
+    private static Pattern codePattern(String phone) {
         // The phone appears in the log as country code and number joined, e.g. 886 and 933333333
         // give 886933333333.
-        Pattern pattern = Pattern.compile("SMS to " + phone + ": verification code (\\d{6})");
+        return Pattern.compile("SMS to " + phone + ": verification code (\\d{6})");
+    }
+
+    /** How many verification codes the log holds for the phone so far. */
+    private int codes(String phone) {
+        Matcher matcher = codePattern(phone).matcher(serverLog());
+        int count = 0;
+        while (matcher.find())
+            count++;
+        return count;
+    }
+
+    /** The code of the latest send to the phone, waiting until that send is in the log. */
+    private String code(String phone) {
+        Pattern pattern = codePattern(phone);
+        // Codes that were in the log before the latest send belong to earlier sends, possibly of
+        // an earlier test; only a code past that count is taken. A phone that phone() never sent
+        // to counts from zero.
+        int before = sentBefore.getOrDefault(phone, 0);
         // A one-element array, because the lambda cannot assign a local variable; the loop keeps
         // the last match, so after several sends the newest code wins.
         String[] code = new String[1];
-        // Polls until the log holds at least one code for this phone.
+        // Polls until the log holds more codes for this phone than it did before the send.
         waitFor(() -> {
             Matcher matcher = pattern.matcher(serverLog());
-            while (matcher.find())
+            int count = 0;
+            while (matcher.find()) {
+                count++;
                 code[0] = matcher.group(1);
-            return code[0] != null;
+            }
+            return count > before;
         });
         return code[0];
     }
@@ -94,6 +134,9 @@
     private void phone(ActivityCheck check, String country, String number) {
         type(check, R.id.check_phone_country_code, country);
         type(check, R.id.check_phone_number, number);
+        // Counted before the click, so code() waits for the code of this send and not an older
+        // one.
+        sentBefore.put(country + number, codes(country + number));
         click(check, R.id.check_phone_button_activate);
         // Waiting for the code panel means the send went through; a refused phone leaves the panel
         // hidden, and this wait does not succeed.
@@ -180,7 +223,10 @@
         // The country code field still holds 886 from the earlier try, so only the number is
         // typed.
         type(check, R.id.check_phone_number, "999999999");
+        int blocked = codes("886999999999");
         assertEquals(app.getString(R.string.check_phone_block), answer(() -> click(check, R.id.check_phone_button_activate)));
+        // A blocked phone is sent no code.
+        assertEquals(blocked, codes("886999999999"));
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_phone).getVisibility());
     }
 
@@ -201,9 +247,14 @@
         // below.
         for (int i = 0; i < 3; i++) {
             phone(check, "886", "911111111");
+            // Each accepted send must log a code of its own, newer than those before it.
+            code("886911111111");
             click(check, R.id.check_code_button_back);
         }
+        int sent = codes("886911111111");
         assertEquals(app.getString(R.string.check_phone_limit), answer(() -> click(check, R.id.check_phone_button_activate)));
+        // The refused fourth send logs no code.
+        assertEquals(sent, codes("886911111111"));
         // After the refusal the code panel stays hidden.
         assertEquals(View.GONE, check.findViewById(R.id.check_code).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_phone).getVisibility());
@@ -227,6 +278,8 @@
 
     @Test
     public void cardsRefusedWhileUnpaid() {
+        // Set here as well, so this test does not rest on the switch's starting value.
+        server.Server.paid = false;
         ActivityCheck check = start();
         click(check, R.id.check_choice_card);
         card(check, "1111222233334444", CARD);
@@ -249,7 +302,7 @@
     @Test
     public void paidCardSignsUpAndRedeems() {
         // A static switch on the test server that lets card sign-up and redemption succeed; it is
-        // set before the first screen starts.
+        // set before the first screen starts, and unpay() puts it back after the test.
         server.Server.paid = true;
         ActivityCheck check = start();
         click(check, R.id.check_choice_card);
